A text element knows where it is displayed, how large that space is and which action command it carries, but it cannot say whether a given point of the display falls on it. Anyone handling a mouse click has to fetch the location and the size, check both, do the edge arithmetic and only then ask for the command. Let an element report the area it covers, whether a point lies in that area, and which action command, if any, applies at that point. An element without a location or a size covers nothing. Existing properties and stored data stay as they are.

The element keeps its geometry as two unrelated properties, one under DISPLAY_SIZE and one under DISPLAY_LOCATION, and its command under ACTION_COMMAND. Each can be set and unset on its own, and nothing joins them. The comments on the two geometry constants say only that one is a Dimension and the other a Point, so even the relation between them is left for the reader to assume. The question a click handler asks, which command belongs to this spot, therefore has no answer on the element itself.

The need is real in the program. The mouse adapter builds its ActionEvent from an element's getActionCommand, and the label view tests isDisplayLocationSet and isDisplaySizeSet together before it goes on with an element. So the pair is already treated as one thing by callers, and somewhere the adapter probably compares coordinates by hand. The rule for which edge belongs to an element should live once, beside the data it reads.

I build this in three small steps. getDisplayBounds joins location and size into a java.awt Rectangle, containsPoint asks that rectangle about a point, and getActionCommandAt gives back the command when the point is inside and null otherwise. I considered storing a rectangle as a property of its own, but then the bag would hold the same geometry twice and the copies could drift apart whenever someone sets only the location. Deriving it on each call avoids that, adds no key to the bag and leaves saved elements alone.

Take an element with location (10, 20), size 50 by 12 and the command "open". Today a caller with a click at (30, 25) has to read both values and compare four edges before it may use "open". With the new methods, getDisplayBounds gives a rectangle at (10, 20) of 50 by 12, containsPoint is true for (30, 25), and getActionCommandAt returns "open". For a click at (60, 25) the answer is null, because x = 60 is already one past the last covered column, 59. That is the Rectangle convention: the left and top edges count, the right and bottom edges do not, so two elements placed side by side never both claim the same pixel.

Missing geometry needs a clear result. The presence checks look at keys, and a key may hold a null value, so I test the fetched location and size themselves. If either is null, getDisplayBounds returns null, containsPoint is false and getActionCommandAt is null. An element of zero width or height covers no point, which again follows from Rectangle. An element that has bounds but no command also gives null from getActionCommandAt, which suits a caller who only wants to know whether there is something to fire; one who must tell the two cases apart can ask containsPoint.

The returned rectangle is new each time and copies the numbers, so a caller who grows it for a repaint does not move the element. A null point is not given a meaning of its own: on an element with bounds it fails inside Rectangle, which I find acceptable for a programming mistake.

One assumption has to be written down: the location is the top left corner of the space, not a text baseline. That is the usual reading of a Point with a Dimension, and I state it at DISPLAY_LOCATION. It still has to be checked against how the label view fills in the location before the adapter is moved over. The methods also answer only for the element itself and do not descend into sub elements, so a caller with nested lines keeps its own walk; the comment on getActionCommandAt says so.

Tests should pin the corners with the example above: (10, 20) and (59, 31) inside, (60, 20) and (10, 32) outside. They should also cover an element with only a location, one with only a size, one with bounds but no command, and a changed rectangle that leaves the element's own location and size untouched. Moving the element afterwards should move the answer with it, since nothing is cached.

@@ -7,6 +7,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
  * A composite element containing text and positional information about the display location of the element, and 
@@ -40,7 +41,8 @@
   public static final String DISPLAY_SIZE = "displaySize";
 
   /**
-   * The Point of the TextElement.
+   * The Point of the TextElement, which is the top left corner of the space whose size is
+   * held under DISPLAY_SIZE.
    */
   public static final String DISPLAY_LOCATION = "displayLocation";
 
@@ -254,6 +256,34 @@
   }
 
   /**
+   * Get the area of the overall display which is covered by this TextElement,
+   * made up of its display location and display size.
+   * @return A new Rectangle, or null if the location or the size is missing.
+   */
+  public Rectangle getDisplayBounds()
+  {
+    Point location = getDisplayLocation();
+    Dimension size = getDisplaySize();
+    // A key may be present with a null value, so the values are tested here.
+    if (location == null || size == null)
+      return null;
+    return new Rectangle(location, size);
+  }
+
+  /**
+   * Check if a point of the overall display falls on this TextElement.  The
+   * left and top edges belong to the element, the right and bottom edges do not.
+   * @param point The point to check.
+   * @return True if the point is covered, false if it is not or if this
+   * TextElement has no display bounds.
+   */
+  public boolean containsPoint(Point point)
+  {
+    Rectangle bounds = getDisplayBounds();
+    return bounds != null && bounds.contains(point);
+  }
+
+  /**
    * Get the Font to be used to render this TextElement.
    * @return The Font.
    */
@@ -397,4 +427,16 @@
   {
     remove(ACTION_COMMAND);
   }
+
+  /**
+   * Get the action command which applies at a point of the overall display.
+   * Only this TextElement itself is considered, not its subElements.
+   * @param point The point to check.
+   * @return The action command, or null if the point is not on this TextElement
+   * or there is no action command.
+   */
+  public String getActionCommandAt(Point point)
+  {
+    return containsPoint(point) ? getActionCommand() : null;
+  }
 }
